The points rules panel looks like a bottom sheet but does not behave like one. The only thing the class itself provides for closing it is the click-style close action, and pulling the panel downwards does nothing. Users should be able to drag the panel down and have it follow the finger. Letting go after a long enough pull, or with a quick downward flick, should close it; a short pull should bring it back into place. The existing close action, taps, and the way screens create, fill and show the panel must keep working as they do now.

The class currently has one dismissal path of its own: `CloseHandler.close`, which takes a `View` so the layout can use it as a click handler, and which calls `dismiss()`. `onCreateView` puts that handler on the binding and returns the root view untouched. Nothing there listens for movement, so a finger pulled down over the panel has no effect, although a panel that sits at the bottom of the screen invites exactly that gesture.

The cause is simply that no touch handling exists at this level. The place to add it is where the root view is at hand and the close handler has just been bound, at the end of `onCreateView`. Attaching a touch listener to the root there needs no layout change and no new call from outside. The points screen creates the dialog with `newInstance`, calls `setTexts` and then `show`, and that sequence can stay exactly as it is.

An alternative would be to change the base class to the Material bottom sheet fragment, which brings dragging with it. I decide against that because it also brings its own container, its own height rules and its own theme, whereas this class works with a plain `DialogFragment`. Swapping the base for the sake of one gesture would put the panel's look at risk. A listener as an inner class also matches the way `CloseHandler` reaches the enclosing fragment.

Following the finger is mostly a matter of choosing the right coordinates. The listener moves the very view that receives the events, so view-relative positions shift as the panel shifts and would make it tremble. Raw screen positions do not have that problem. The velocity tracker needs the same treatment, so each event is copied, relocated to its raw position and only then recorded; otherwise a fast pull would be measured as nearly still, because the view keeps pace with the finger.

A drag begins only once the finger has gone down by more than the platform touch slop. At that moment the slop is added to the start position, so the panel starts moving from zero instead of jumping. Upward movement is clamped at zero, since the panel has nowhere to go above its resting place.

On release two things matter: how far the panel has moved and how fast it is going. A downward speed above 800dp per second closes it regardless of distance. Otherwise it closes when it has been pulled more than a third of its height, unless the finger is flicking upwards at that same speed, which I read as a change of mind. Everything else slides back. The numbers are judgement calls, so they go into named constants.

Take a panel 900 pixels tall on a screen of density 3, with a touch slop of 24 pixels. A slow pull from 1000 to 1400 does nothing today. With the listener the panel ends 376 pixels down, past the 300 pixel mark, and it closes. A slow pull from 1000 to 1200 leaves it 176 pixels down, and it slides back. A flick from 1000 to 1100 moves it only 76 pixels, but at 3000 pixels per second it is above the 2400 limit and closes.

Receiving the rest of a gesture means returning true for the first event, so the root's normal touch handling no longer runs. The close action is probably bound to a child view, and a child that consumes its own touches still gets them first. In case the root itself carries a click, a touch released within the vertical slop is passed on through `performClick`. For the same reason a drag that starts on a child with its own scrolling stays with that child, which is what I want for long rules text.

Two fingers need a small correction. `getRawY` reports the first pointer, so when the first finger lifts and the second stays, the position would leap to the other finger. Shifting the start by the distance between the two pointers at that moment keeps the panel where it is, and the gesture carries on with the remaining finger.

Interrupting an animation has two cases. If the panel is settling back and the user touches it again, the running animation is cancelled and the drag resumes from the current offset. If the panel is already sliding out, further touches are swallowed through a `closing` flag, because the decision has been made and catching it halfway would race with the pending dismissal. A cancelled gesture is treated as a short pull: the panel slides back and nothing closes.

The slide out takes 200 milliseconds, and the host can save its state in that window, for instance when the user goes to the home screen. A plain `dismiss()` at the end of the animation could then throw, so the listener ends with `dismissAllowingStateLoss()`. The cost is small: if the process is killed in just that gap, the panel may be there again on return. `CloseHandler.close` keeps its plain `dismiss()`, since it runs directly in response to a click.

The view can also go away by some other route while a drag or an animation is in progress. I therefore need `onDestroyView`, which detaches the listener, cancels the animation and recycles the tracker before calling super. Detaching matters as much as cancelling, because tearing down a view tree can deliver a final cancel event, and that must not reach a recycled tracker. Cancelling the animation also drops its end action, so no late dismissal follows.

All gesture state lives in the listener, and `onCreateView` makes a fresh one each time. If the same fragment instance is shown again after being dragged away, it starts with an untranslated view and `closing` false, with nothing to reset by hand. The class header names the close handler as the thing that dismisses the dialog and speaks of the lifecycle overrides as tracker forwarding, so it has to mention the drag and narrow that second statement, because `onDestroyView` forwards nothing.

Tests should send touch sequences to the root view. They should pin a slow pull beyond a third of the height closing the dialog, a slow shorter one returning translation to zero, a fast short one closing, and an upward move leaving the panel still. Further cases worth having are a cancel in mid-drag, a first finger lifted while a second stays down, the close action still dismissing, and the view being destroyed during the slide out. By hand, I would check that the rules text still scrolls if its view scrolls, and that the panel's background moves along with its content.

@@ -3,8 +3,9 @@
  * height. Callers create it with newInstance, fill the title and content with setTexts and then
  * show it. The texts live in ObservableFields on the fragment, and the fragment is set on the
  * binding, so binding expressions reading them update even when setTexts runs after the view
- * exists. A CloseHandler set on the binding dismisses the dialog, and the lifecycle overrides
- * forward events to the SensorsData tracker.
+ * exists. A CloseHandler set on the binding dismisses the dialog, and so does dragging the panel
+ * down far or fast enough, which a SwipeDismissListener on the root view handles. The instrumented
+ * lifecycle overrides forward events to the SensorsData tracker.
  */
 package com.milavia.funmart.work.personal.points.fragment;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +37,22 @@
 
 public class GetPointsRulesBottomDialogFragment extends DialogFragment {
     /**
+     * Releasing the panel closes it once it is pulled down by more than this share of its height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * A downward release faster than this closes the panel however far it is pulled.
+     */
+    private static final int FLING_DP_PER_SECOND = 800;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * Both fields start as empty strings, so bound text is never null before setTexts runs.
      */
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
     private BottomDialogGetPointsRulesBinding binding;
+    private SwipeDismissListener swipeDismissListener;
 
     /**
      * Hands the binding a CloseHandler whose close method dismisses this fragment; onCreateView
@@ -88,7 +103,16 @@
         binding.descriptionView.getPaint().setFakeBoldText(true);
         binding.setFragment(this);
         bindCloseHandler();
+        swipeDismissListener = new SwipeDismissListener(binding.getRoot());
+        binding.getRoot().setOnTouchListener(swipeDismissListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, so no touch or animation outlives the view.
+        swipeDismissListener.release();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,4 +178,114 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves the panel down with the finger and, on release, either slides it out and dismisses the
+     * enclosing fragment or slides it back. Each created view gets its own instance.
+     */
+    private class SwipeDismissListener implements View.OnTouchListener {
+        private final View panel;
+        private final int touchSlop;
+        private final int flingVelocity;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+        private float dragStartY;
+        private boolean dragging;
+        private boolean closing;
+
+        SwipeDismissListener(View panel) {
+            this.panel = panel;
+            touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+            flingVelocity = UiHelper.dpToPx(FLING_DP_PER_SECOND);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A panel caught while it slides back is dragged on from where it is.
+                    panel.animate().cancel();
+                    velocityTracker.clear();
+                    dragStartY = rawY - panel.getTranslationY();
+                    dragging = panel.getTranslationY() > 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && rawY - dragStartY > touchSlop) {
+                        dragging = true;
+                        dragStartY += touchSlop;
+                    }
+                    if (dragging) {
+                        panel.setTranslationY(Math.max(0, rawY - dragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger takes over without making the panel jump.
+                    if (event.getActionIndex() == 0) {
+                        dragStartY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    if (dragging) {
+                        finishDrag();
+                    } else if (Math.abs(rawY - dragStartY) <= touchSlop) {
+                        panel.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        slideBack();
+                    }
+                    return true;
+            }
+            trackMovement(event);
+            return true;
+        }
+
+        /**
+         * Records the event at its screen position, since the panel moves under the finger.
+         */
+        private void trackMovement(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void finishDrag() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            boolean pulledFar = panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION;
+            if (velocity > flingVelocity || (pulledFar && velocity > -flingVelocity)) {
+                slideOut();
+            } else {
+                slideBack();
+            }
+        }
+
+        private void slideBack() {
+            panel.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+
+        private void slideOut() {
+            closing = true;
+            panel.animate().translationY(panel.getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The host may have saved its state while the panel was sliding.
+                            dismissAllowingStateLoss();
+                        }
+                    });
+        }
+
+        void release() {
+            panel.setOnTouchListener(null);
+            panel.animate().cancel();
+            velocityTracker.recycle();
+        }
+    }
 }
